When loading a quiz or submitting answers fails because the connection dropped, the user sees the exception's own message, which can be an internal code that says nothing about the network. Connection failures should instead get a clear text that suggests checking the connection, one for loading and one for submitting. All other failures keep their present texts, so that users know when a retry makes sense.

Both task-failure paths build the user's text the same way: they take `task.exception!!.message` and fall back to "Error loading quiz" or "Error submitting quiz" only when that message is null. An exception that comes out of a callable function rarely has a null message, so the fallback probably seldom applies. What reaches the screen is then whatever the library put into the message, and for a network problem that is likely a bare status word, with the real reason held in the exception's cause.

The distinction I need is therefore in the cause chain. Network errors on this platform, such as `UnknownHostException` and `SocketTimeoutException`, are subclasses of `IOException`, so I look for one of those in the exception itself or in any of its causes. Comparing message strings would be fragile, because it depends on the library's wording. Checking only the top-level exception would miss a wrapped error, which I expect to be the usual case, though it is worth confirming against a real offline call. Both paths need the same check, so it belongs in one private function that takes the exception, the existing fallback and the connection text.

Take a load that fails with an exception whose message is "INTERNAL" and whose cause is an `UnknownHostException`. Today the `FailedResult` carries "INTERNAL". With the new check it carries "The quiz could not be loaded. Check your connection and try again.", and the original exception is still its second argument. If the message is "NOT_FOUND" and there is no cause, the text is "NOT_FOUND" both before and after. A null message without an `IOException` in the chain still gives "Error loading quiz".

Submitting needs more careful wording. A timeout is also an `IOException`, and it can occur after the server has already accepted the answers, so a text claiming that nothing was sent could be wrong. I say that there was no response and that the answers may not have been submitted, which holds for a lost connection and for a late reply alike. The text still goes through `toMessage()` before it reaches `submitResult`, as it does now. The answer action creates this listener with the view model and mode 1, and it has nothing new to pass.

Tests should cover both modes with an `IOException` as the exception itself, as a direct cause and as a deeper cause, and expect the connection text each time. They should also pin that an unrelated exception keeps its own message and that a null message gives the old fallback for that mode. One more check should confirm that `FailedResult` still receives the original exception rather than the `IOException` found inside it, since anything that inspects the error probably relies on the outer type.

@@ -21,6 +21,7 @@
 import compose.Success
 import com.google.firebase.functions.HttpsCallableResult
 import text.toMessage
+import java.io.IOException
 
 /**
  * The mode is fixed at construction, so each instance handles one kind of call; the view model's
@@ -85,7 +86,11 @@
 
         } else
             viewModel.uiState.j(FailedResult(
-                task.exception!!.message ?: "Error loading quiz",
+                failureMessage(
+                    task.exception!!,
+                    "Error loading quiz",
+                    "The quiz could not be loaded. Check your connection and try again."
+                ),
                 task.exception!!
             ))
 
@@ -134,9 +139,27 @@
         }
 
     } else
-        viewModel.submitResult.j((task.exception!!.message ?: "Error submitting quiz").toMessage())
+        // A timeout can hit after the server took the answers, so the text only says "may not".
+        viewModel.submitResult.j(
+            failureMessage(
+                task.exception!!,
+                "Error submitting quiz",
+                "No response from the server. Your answers may not have been submitted. " +
+                    "Check your connection and try again."
+            ).toMessage()
+        )
 
 }
     }
 
+    /**
+     * Picks the text for a failed task: connectionText if the error or any of its causes is an
+     * IOException, otherwise the error's own message, or fallback if it has none.
+     */
+    private fun failureMessage(error: Exception, fallback: String, connectionText: String): String {
+        val connectionFailed = generateSequence<Throwable>(error) { it.cause }
+            .any { it is IOException }
+        return if (connectionFailed) connectionText else error.message ?: fallback
+    }
+
 }
